The adapter repeats the same view updates in several places, and the copies are already drifting apart. Ending a playback is written out twice, once when the user stops a row and once when a recycled row is rebound. The restart overlay, the collected icon and label, and the downloaded icon and label are each set in more than one spot, with small differences in form. A fix to one copy can easily miss the others. Each of these updates should live in one place, and playback, overlay, collect and download must behave exactly as they do today.

Today, ending a playback is written out in full twice. refreshStopStatus and stopView both look up the item at mPlayPos, set its status to 1, log the end of the playback, stop the player, clear isprepared and isPlaying, hide the player and the progress bar, and show the cover again. The only real differences are what comes after. stopView may show the restart overlay, while refreshStopStatus deliberately leaves it out because its holder is about to show another position. Both then reset mPlayPos to -1. The comment on refreshStopStatus even says it has the same effect as the first part of stopView, which is exactly the kind of claim that becomes false once someone changes one copy.

The restart overlay is duplicated as well. setViewData shows it for an idle row whose item has a nonzero status. It hides playImage, shows floating and restart, and makes videoImage not clickable. stopView does the same, but in a different order and with restart set to VISIBLE twice. That repeated call is harmless, but it is a sign of copy and paste.

The collect and download indicators have the same problem. setViewData sets the praise background and the praiseNum text from isCollected, and the download background and the downloadNum text from isDownloaded. The praise click in OnBtnClickListener repeats the two collect lines word for word after it calls setCollected(true). The success callback of showDownloadDialog sets the downloaded drawable and calls setText with R.string.downloaded directly, instead of going through getString. The text is the same, but it is a third way of saying one thing.

A smaller instance sits in getView. holder.share is assigned from findViewById(R.id.share) twice in the same inflation branch, once early and once again after holder.praise. The second assignment stores the same view again and does nothing else.

I want four private helpers. The first ends a playback on a holder: it does the status, the log, the player stop and the visibility resets, and it leaves mPlayPos alone. The second shows the restart overlay. The third and fourth show the collect state and the download state from the entity. refreshStopStatus becomes that end-of-playback call followed by resetting mPlayPos. stopView becomes the same call, then the existing check on item.getStatus() and holder.curPos == mPlayPos, which now calls the overlay helper, then the reset. setViewData, the praise click and the download success all call the state helpers. The duplicate share lookup in getView goes.

I considered folding refreshStopStatus into stopView with a boolean that suppresses the overlay. That would also remove the duplication, but a flag argument makes the two call sites harder to read, and stopView's overlay check already depends on a pos argument that refreshStopStatus does not need. Keeping both methods with their current names and signatures, and moving the common body out, keeps every caller as it is. That includes onPlayStatus, setPosStop, the onError and onComplete callbacks, and the recycle path in getView.

One ordering detail has to be kept. The end-of-playback helper must read the item at mPlayPos before anything resets it. Both callers therefore call it first and set mPlayPos to -1 afterwards. In stopView, the overlay check compares holder.curPos with mPlayPos, so it also has to run before the reset, as it does now. The helper stays silent about mPlayPos, and its comment says the callers reset it. I also keep the existing order of setStatus(1) before the null check on the entity. That order is a separate oddity and not something this cleanup should quietly change.

Take the row at position 3 playing, with mPlayPos equal to 3, and the user tapping the row at position 5. onPlayStatus calls stopView(3, mViewHolder). Today, item 3 gets status 1, the player stops, the holder goes idle, and since curPos is 3 and status is nonzero, playImage is hidden and restart and floating are shown. Then mPlayPos becomes -1 and playView(5) runs. With the new lines the same calls happen in the same order. Only the order of the visibility calls inside the overlay differs, and that has no visible effect, because all of them run before the next layout pass.

Now take a recycled holder. It was playing position 3 and is now bound to position 12 while mPlayPos is still 3. getView sees isPlaying true and mPlayPos different from 12, and calls refreshStopStatus(12, holder). Both before and after, item 3 is marked with status 1, the player stops, the cover shows, no overlay is touched, and mPlayPos ends at -1. setViewData then runs for position 12 and decides the overlay from item 12's own status, as it does today.

For the collect and download helpers, the click on an uncollected row still saves the favourite, sets collected to true, and then shows the collected drawable and the kk_my_favor_collected text. The helper reads isCollected after it has been set, so the result is the same. In the download success, setDownloaded(true) runs first and the helper then picks kk_substance_downloaded1 and the downloaded string. setText with a string from getResources gives the same text as setText with the resource id. setViewData also keeps reading the flags from local storage first and then calls the helpers, so a bind still follows changes made on other screens.

Nothing public changes. getViewHolder, setPosPlay, setPosStop, getPlayPos, setPlayPos, the ViewHolder fields and the static itemHeight stay as they are, so a subclass that overrides setChildView and the fragments that drive playback positions keep working. The new helpers are private, so they add nothing to the surface that subclasses or fragments can reach. The loss of the second share assignment changes nothing, because both assignments store the same view.

A test should pin down the states that the helpers now own. After stopView on a holder whose curPos equals mPlayPos, it should check that the player is gone, the cover is visible, restart and floating are visible, playImage is gone and the cover is not clickable. After refreshStopStatus, it should check the same idle state with restart and floating untouched, and that mPlayPos is -1 in both cases. It should also check that binding an item with status 1 and an idle holder shows the overlay, that a collect click turns the label to the collected text, and that a download success turns the download label to the downloaded text.

@@ -160,7 +160,6 @@
 				holder.shareLay = (LinearLayout) convertView.findViewById(R.id.share_lay);
 				holder.downloadLay = (LinearLayout) convertView.findViewById(R.id.download_lay);
 				holder.praise = (ImageView) convertView.findViewById(R.id.praise);
-				holder.share = (ImageView) convertView.findViewById(R.id.share);
 				holder.download = (ImageView) convertView.findViewById(R.id.download);
 				holder.praiseNum = (TextView) convertView.findViewById(R.id.praise_num);
 				holder.shareNum = (TextView) convertView.findViewById(R.id.share_num);
@@ -263,11 +262,9 @@
 				holder.videoTitle.setText(entity.getName());
 				setFileDurationSize(holder, entity);
 				//收藏
-				holder.praise.setBackgroundResource( entity.isCollected()?R.drawable.kk_substance_collected1 :R.drawable.kk_substance_collect1);
-				holder.praiseNum.setText(entity.isCollected()?mContext.getResources().getString(R.string.kk_my_favor_collected):mContext.getResources().getString(R.string.kk_my_favor));
+				showCollectState(holder, entity);
 				//缓存
-				holder.download.setBackgroundResource(entity.isDownloaded()?R.drawable.kk_substance_downloaded1:R.drawable.kk_substance_download1);
-				holder.downloadNum.setText(entity.isDownloaded()?mContext.getResources().getString(R.string.downloaded):mContext.getResources().getString(R.string.download));
+				showDownloadState(holder, entity);
 				//展示封面
 				displayImage(entity.getStill(), holder.videoImage);
 				// A nonzero status is set by stopView and refreshStopStatus once a row has played.
@@ -275,10 +272,7 @@
 				// taps. A row with status 0 shows the play icon instead.
 				if (entity.getStatus() != 0) {
 					if (!holder.isPlaying) {
-						holder.playImage.setVisibility(View.GONE);
-						holder.floating.setVisibility(View.VISIBLE);
-						holder.restart.setVisibility(View.VISIBLE);
-						holder.videoImage.setClickable(false);
+						showRestartOverlay(holder);
 					}
 				} else {
 					if (!holder.isPlaying) {
@@ -314,6 +308,33 @@
 			holder.videoTimeSize.setText(duration + " | " + plays.get(0).getSize());
 		}
 		return null;
+	}
+
+	/**
+	 * Shows the collect icon and label for the entity's collected flag.
+	 */
+	private void showCollectState(ViewHolder holder, KKVideo entity) {
+		holder.praise.setBackgroundResource( entity.isCollected()?R.drawable.kk_substance_collected1 :R.drawable.kk_substance_collect1);
+		holder.praiseNum.setText(entity.isCollected()?mContext.getResources().getString(R.string.kk_my_favor_collected):mContext.getResources().getString(R.string.kk_my_favor));
+	}
+
+	/**
+	 * Shows the download icon and label for the entity's downloaded flag.
+	 */
+	private void showDownloadState(ViewHolder holder, KKVideo entity) {
+		holder.download.setBackgroundResource(entity.isDownloaded()?R.drawable.kk_substance_downloaded1:R.drawable.kk_substance_download1);
+		holder.downloadNum.setText(entity.isDownloaded()?mContext.getResources().getString(R.string.downloaded):mContext.getResources().getString(R.string.download));
+	}
+
+	/**
+	 * Shows the restart overlay of an idle row whose item has played, and stops its cover from
+	 * taking taps.
+	 */
+	private void showRestartOverlay(ViewHolder holder) {
+		holder.playImage.setVisibility(View.GONE);
+		holder.floating.setVisibility(View.VISIBLE);
+		holder.restart.setVisibility(View.VISIBLE);
+		holder.videoImage.setClickable(false);
 	}
 
 	public boolean isCloseFavorite() {
@@ -395,8 +416,7 @@
 				// A success turns the row's icon and label to the downloaded state at once,
 				// without waiting for the next bind.
 				video.setDownloaded(true);
-				holder.download.setBackgroundResource(R.drawable.kk_substance_downloaded1);
-				holder.downloadNum.setText(R.string.downloaded);
+				showDownloadState(holder, video);
 			}
 			@Override
 			public void fail() {
@@ -479,10 +499,19 @@
 	}
 
 	/**
-	 * Has the same effect as the first part of stopView, but leaves out the restart overlay,
-	 * because the holder is about to be bound to another row.
+	 * Ends the playback like stopView does, but leaves out the restart overlay, because the holder
+	 * is about to be bound to another row.
 	 */
 	private void refreshStopStatus(int pos, ViewHolder holder) {
+		endPlayback(holder);
+		mPlayPos = -1;
+	}
+
+	/**
+	 * Marks the item at mPlayPos with status 1, logs the end of its playback and puts the holder
+	 * back to its idle look. It reads mPlayPos but leaves it as it is; callers reset it afterwards.
+	 */
+	private void endPlayback(ViewHolder holder) {
 		KKVideo entity=(KKVideo) getItem(mPlayPos);
 		entity.setStatus(1);
 		if (entity!=null) {
@@ -494,7 +523,6 @@
 		holder.player.setVisibility(View.GONE);
 		holder.progressBar.setVisibility(View.GONE);
 		holder.videoImage.setVisibility(View.VISIBLE);
-		mPlayPos = -1;
 	}
 
 	/**
@@ -503,26 +531,12 @@
 	 * row before they set a new one.
 	 */
 	private void stopView(int pos, ViewHolder holder) {
-		KKVideo entity=(KKVideo) getItem(mPlayPos);
-		entity.setStatus(1);
-		if (entity!=null) {
-			FSLogger.getInstance().logi(LT.ACTION, mSubTitleName+"->结束播放->"+entity.getName()+"|"+entity.getId());
-		}
-		holder.player.stop();
-		holder.isprepared = false;
-		holder.isPlaying = false;
-		holder.player.setVisibility(View.GONE);
-		holder.progressBar.setVisibility(View.GONE);
-		holder.videoImage.setVisibility(View.VISIBLE);
+		endPlayback(holder);
 		KKVideo item=(KKVideo) getItem(pos);
 		// The overlay is shown only if the holder still shows the playing position; a holder that
 		// was recycled in the meantime keeps its own state.
 		if (item.getStatus() != 0&&holder.curPos == mPlayPos) {
-			holder.playImage.setVisibility(View.GONE);
-			holder.restart.setVisibility(View.VISIBLE);
-			holder.floating.setVisibility(View.VISIBLE);
-			holder.restart.setVisibility(View.VISIBLE);
-			holder.videoImage.setClickable(false);
+			showRestartOverlay(holder);
 		}
 		// Resetting here is what lets the next tap on any row start playback again through the
 		// mPlayPos == -1 branch.
@@ -754,8 +768,7 @@
 						FSLogger.getInstance().logi(LT.ACTION, mSubTitleName+"->点击收藏->"+actionName+"->"+entity.getId());
 						FSLocal.getInstance().saveKKFavorite(entity);
 						entity.setCollected(true);
-						holder.praise.setBackgroundResource(entity.isCollected()?R.drawable.kk_substance_collected1 :R.drawable.kk_substance_collect1);
-						holder.praiseNum.setText(entity.isCollected()?mContext.getResources().getString(R.string.kk_my_favor_collected):mContext.getResources().getString(R.string.kk_my_favor));
+						showCollectState(holder, entity);
 						KKSubChannelAdapter.this.makeToast(R.string.text_collect_hint);
 					}
 					break;
